Closing the about apps page always switches the shared ContentHistoryCache back on, even if the user opened nothing from it. That can undo a disable made elsewhere and still needed. The page should restore the cache only when one of its own taps turned it off.

ContentHistoryCache is reached through getInstance(), so its enabled setting is shared by everything that uses it. In this fragment a tap calls setEnabled(false) just before router.openApp, and onDestroyView calls setEnabled(true). The two are meant as a pair, but only the second is unconditional: it runs whenever the view goes away, whether or not onItemClick ever ran. The cause is that the fragment does not remember whether it was the one that switched the cache off.

This matters because the page can be opened from both the group info and the school info layouts, so a second instance can probably sit on top of an app that an earlier one opened. Say the first page's tap has set the cache to false, and the second page is opened and closed without a tap. Under the present lines the second onDestroyView sets it to true while the first page still expects false. With the new lines its cacheDisabledByTap is false, so the setting stays false. For a page where the user does tap, the sequence is the same as now: false at the tap, true when the view is destroyed.

I keep a boolean in the fragment, set in onItemClick and checked in onDestroyView. Moving the restore to an earlier point, such as the return to the list, would change when the cache comes back for ordinary taps, which is not the problem here. I clear the boolean on restoring, so if the same fragment instance builds its view again, an old tap does not count for the new view. Several taps in one view still lead to a single restore.

One limit remains: if both pages have had a tap, closing the upper one still enables the cache for both. Solving that needs counting inside the cache itself, which is a wider change. A test should pin down that destroying the view without a tap leaves a disabled cache disabled, that a tap followed by destruction enables it, and that a second view without a tap does not touch it. The header comment describes the restore as unconditional, so it has to be reworded too.

@@ -3,7 +3,8 @@
  * opens the one the user taps. newIntent packs the category name and group number, onCreate reads
  * them back from the arguments, and onActivityCreated uses them to title the page and fill the
  * adapter. A tap disables the shared ContentHistoryCache before routing to the app, and
- * onDestroyView turns it back on, so the two calls form a pair across the fragment's life.
+ * onDestroyView turns it back on only if a tap here had turned it off, so the two calls form a
+ * pair across the life of the fragment's view.
  */
 package app.about;
 
@@ -49,6 +50,12 @@
      * Group whose apps are listed; it is passed on again when an app is opened.
      */
     private String groupNumber;
+
+    /**
+     * True from the moment a tap here turns the shared ContentHistoryCache off until onDestroyView
+     * turns it back on.
+     */
+    private boolean cacheDisabledByTap;
 
     @Override
     protected int getItemLayoutId() {
@@ -110,7 +117,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        ContentHistoryCache.getInstance().setEnabled(true);
+        // The cache is shared, so a page that never turned it off must leave its state alone.
+        if (cacheDisabledByTap) {
+            cacheDisabledByTap = false;
+            ContentHistoryCache.getInstance().setEnabled(true);
+        }
     }
 
     @Override
@@ -119,6 +130,7 @@
         ContentQueries.GroupAppRecord app = (ContentQueries.GroupAppRecord) adapter.getItem(position);//获取点击的应用
         ChatEntryRouter router = ChatEntryRouter.getInstance(getAppContext());
         // Turned off before routing; onDestroyView switches it back on when this view goes away.
+        cacheDisabledByTap = true;
         ContentHistoryCache.getInstance().setEnabled(false);
         router.openApp(getActivity(), app, groupNumber, GroupSession.getGroupType(), GroupSession.getGroupId2(), GroupSession.getGroupName(), getCurrentUserId(), false, GroupSession.getParentId(), GroupSession.getOrgType(), this);
     }
